The menu tests state more behaviour in their comments than they check, and the music player is covered by one long test that runs everything in a row. Nothing verifies that the left list keeps name order after sorting, that the new-item dialog stays open on an empty name, that a failed remount leaves the mode alone, or that the hidden-files setting switches back off. For the player, a paused track should hold its time, resume where it stopped, and keep counting after a seek. Closing should release the player even when paused. Each behaviour should fail on its own.

Today the menu tests drive Main through the real menu key and check the newest toast, the list labels and a few views. Several of them carry comments that promise more than their assertions deliver. In `refreshSortAndHidden`, the comment says sort option 1 reorders the right list while the left one keeps name order. After the sort only `list(R.id.list2)` is compared, so a sort that leaked into the left panel would pass unnoticed. I want the left list asserted right after the sort, as `[../, sub/, a.mp3, b.ttf, c]`. That is exactly what the refresh step just before it showed.

The same test clicks the first preference once and checks that `.h` appears after `receiveResult`. The comment calls that click a toggle, but only one direction is exercised. If the preference only ever switched hidden files on, or Main refreshed only when the flag turned on, the test would not notice. I will keep the preference activity's list view in a local so I can click item 0 a second time. Then I deliver the same result again and expect `.h` to disappear, leaving `[../, sub/, c, a.mp3, b.ttf]` on the left.

In `remountRoAndBack`, the last round points `Main.leftPanel.mountPoint` at a path that does not exist and only checks the failure toast. A failed remount that still flipped the title to `[ro]` would be a real lie to the user, because the panel would claim a mode it does not have. Before that round the title ends with `[rw]`, so after the failed attempt it must still end with `[rw]`. This needs one extra assertion on the `title` view the test already holds.

`newFileAndFolder` runs three rounds in a loop, and its comment says an empty name is refused "with the dialog still open". Nothing checks `isShowing`. The loop also only shows that an existing file name fails; it never asks for an existing folder. I will keep that test as it is, since it covers the mixed sequence and the final ordering. Beside it I add a small helper that opens the new dialog from the menu, types a name into `editText1` and clicks a button. It returns the dialog so callers can inspect it. Setting the text to an empty string is the same as the loop's first click without typing, because that click already gets `please_check_input`.

With that helper, one new test tries both `new_file` and `new_folder` with an empty name. Each time it expects the refusal toast, a dialog that is still showing, and an unchanged left list `[../, sub/, a.mp3, b.ttf]`. A second new test asks for a folder named `sub`, which setup already created. It expects `create_f`, the same message the loop gets for the existing `n`, and no new row. If folder creation probably goes through the same existence check as files, this passes. If not, it exposes a gap worth knowing about.

The music test is the larger part. `musicPlaysPausesSeeksCloses` registers a 65000 ms track, opens row 2 and waits in `loaded()`. Then it checks the icon, advances three seconds, pauses, resumes, seeks and closes, all in one method. Any failure in the early steps hides every later step. The sequence also never checks the two things a user notices most about pause and seek. Time must stop while paused. After a seek or a resume, counting must continue from the new position rather than jump back.

I will split it. A `music()` helper registers the media info for `a.mp3`, opens row 2 and returns the loaded dialog. A static `player(Dialog)` helper pulls the `MusicPlayerDialog` out of the play button's click listener, as the current test does. The advancing of time is currently spelled out as `idleFor(Duration.ofSeconds(3))`, a real `Thread.sleep(1100)` and an `idle()`. That becomes a `tick(int seconds)` helper next to `idle()`, because every music case now needs it, some more than once. The real sleep stays: the existing test needs it before the looper has anything to run for the bar, probably because the player's updater waits in real time.

The first music case keeps the opening checks: the pause icon right after loading, a bar at 3 after `tick(3)`, and the text `00:03/01:05`. It adds that `mediaPlayer.isPlaying()` is true from the start. The pause icon already implies playback, but asserting it directly ties the icon to the player state.

The pause case ticks to 3 seconds and clicks play. It expects the player stopped and the play icon shown, as today. Then it ticks three more seconds. Under the shadow player a paused track should not advance, so the bar must still read 3 and the text `00:03/01:05`. Today a player that kept counting while paused, or an updater that showed looper time instead of the track position, would pass. Clicking play again must restore playback and the pause icon. One more `tick(2)` must then give 5 and `00:05/01:05`, which shows the track resumed at 3 seconds rather than restarting at 0.

The seek case ticks to 3 and goes through `onStartTrackingTouch`, `setProgress(40)` and `onStopTrackingTouch`. It expects `getCurrentPosition()` of 40000 after `idle()`, exactly as the current test does. It adds that the player is still playing afterwards and that `tick(1)` yields a bar of 41 and `00:41/01:05`. So a seek is not just stored; the count carries on from the seeked point. The present test checks only the raw position, so an updater that kept drawing the old time after a seek would slip through.

Closing gets its own case with the original checks: the dialog no longer showing and the shadow state `END`. I add a second close case that pauses first. A release path that only ran while playing, for instance one that stops the updater but skips `release()` when paused, would otherwise leak the player. The expected state is the same `END`.

The comments of the old music test move with their facts. The 65000 ms and 01:05 remark goes onto `music()`. The "bar counts seconds" remark goes to the first case, and the 40 to 40000 ms remark goes to the seek case, so no comment describes a check that is no longer next to it. Every assertion of the old method survives in one of the new cases, so nothing is loosened. Each case starts from a fresh Main and a fresh registration, so they do not depend on one another.

Last, `fontOpensAndMissingFontFails` later replaces the intent's `path` extra with a missing file. It never checks what Main put there in the first place. I will assert that the started intent carries `root + "/b.ttf"` as `path` before the viewer is built. If Main passed a name or a wrong folder, the viewer might still show a title and the test would stay green. `root` is built from the temporary folder's path and joined with `/`, the same way the bookmark test builds `root + "/sub"`, so the comparison matches how Main composes paths.

@@ -78,6 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void tick(int seconds) throws InterruptedException {
+		// Moves the looper clock on, lets the player's updater wake, and runs what it posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(1100);
+		idle();
+	}
+
 	@Test
 	public void remountRoAndBack() {
 		View title = main.findViewById(R.id.title1);
@@ -93,6 +100,8 @@
 		// With a mount point that does not exist the switch fails, and the message is the
 		// read-only one since rw was current.
 		toast(R.string.remount_ro_f);
+		// The failed switch leaves the title on the mode that is really current.
+		assertTrue(text(title).endsWith("[rw]"));
 	}
 
 	@Test
@@ -112,6 +121,33 @@
 		toast(R.string.create_f);
 	}
 
+	/** Opens the new dialog from the menu, types name and clicks button; returns that dialog. */
+	Dialog create(int button, String name) {
+		Dialog d = menu(R.id.menu_new);
+		((EditText)d.findViewById(R.id.editText1)).setText(name);
+		d.findViewById(button).performClick();
+		return d;
+	}
+
+	@Test
+	public void newRefusesEmptyNameAndStaysOpen() {
+		for (int button : new int[]{R.id.new_file, R.id.new_folder}) {
+			Dialog d = create(button, "");
+			// Neither button accepts an empty name; the dialog waits for one and nothing is made.
+			toast(R.string.please_check_input);
+			assertTrue(d.isShowing());
+			assertEquals("[../, sub/, a.mp3, b.ttf]", list(R.id.list1));
+		}
+	}
+
+	@Test
+	public void newFolderOverExistingFails() {
+		// sub is already there, so a folder of that name fails like an existing file does.
+		create(R.id.new_folder, "sub");
+		toast(R.string.create_f);
+		assertEquals("[../, sub/, a.mp3, b.ttf]", list(R.id.list1));
+	}
+
 	@Test
 	public void refreshSortAndHidden() throws Exception {
 		new File(root, ".h").createNewFile();
@@ -122,13 +158,19 @@
 		((ListView)menu(R.id.menu_sort).findViewById(android.R.id.list)).performItemClick(null, 1, 1);
 		// Sort option 1 reorders the right list; the left one keeps name order.
 		assertEquals("[../, sub/, c, a.mp3, b.ttf]", list(R.id.list2));
+		assertEquals("[../, sub/, a.mp3, b.ttf, c]", list(R.id.list1));
 		menu(R.id.menu_settings);
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Clicking the first preference toggles showing hidden files, and the result sent back for
 		// request 0 makes Main refresh both panels.
-		Robolectric.buildActivity(MtPreferences.class, intent).setup().get().getListView().performItemClick(null, 0, 0);
+		ListView options = Robolectric.buildActivity(MtPreferences.class, intent).setup().get().getListView();
+		options.performItemClick(null, 0, 0);
 		shadowOf(main).receiveResult(intent, 0, null);
 		assertEquals("[../, sub/, .h, c, a.mp3, b.ttf]", list(R.id.list1));
+		// A second click switches hidden files off again, and the next result hides .h once more.
+		options.performItemClick(null, 0, 0);
+		shadowOf(main).receiveResult(intent, 0, null);
+		assertEquals("[../, sub/, c, a.mp3, b.ttf]", list(R.id.list1));
 	}
 
 	@Test
@@ -191,33 +233,92 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void musicPlaysPausesSeeksCloses() throws Exception {
+	/** Opens a.mp3 from the left list and returns the player dialog once it has loaded. */
+	Dialog music() throws Exception {
 		// Registers a 65000 ms track for the file, so the time reads 01:05 as its total.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "/a.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
 		open(2);
-		Dialog d = loaded();
+		return loaded();
+	}
+
+	static MusicPlayerDialog player(Dialog d) {
+		ImageView play = d.findViewById(R.id.play);
+		return (MusicPlayerDialog)shadowOf(play).getOnClickListener();
+	}
+
+	@Test
+	public void musicStartsPlayingAndCountsSeconds() throws Exception {
+		Dialog d = music();
 		ImageView play = d.findViewById(R.id.play);
 		SeekBar bar = d.findViewById(R.id.seekBar1);
-		MusicPlayerDialog p = (MusicPlayerDialog)shadowOf(play).getOnClickListener();
+		assertTrue(player(d).mediaPlayer.isPlaying());
 		assertEquals(R.drawable.telnetec_custom_music_player_pause, image(play));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Thread.sleep(1100);
-		idle();
+		tick(3);
+		// The bar counts seconds: 3 after three seconds.
 		assertEquals(3, bar.getProgress());
-		// The bar counts seconds: 3 after three seconds, and setting it to 40 below seeks to 40000
-		// ms.
 		assertEquals("00:03/01:05", text(d.findViewById(R.id.msg)));
+	}
+
+	@Test
+	public void musicPauseHoldsTimeAndResumes() throws Exception {
+		Dialog d = music();
+		ImageView play = d.findViewById(R.id.play);
+		SeekBar bar = d.findViewById(R.id.seekBar1);
+		MusicPlayerDialog p = player(d);
+		tick(3);
 		play.performClick();
 		assertFalse(p.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.telnetec_custom_music_player_play, image(play));
+		// While paused the position does not move, so three more seconds leave bar and time alone.
+		tick(3);
+		assertEquals(3, bar.getProgress());
+		assertEquals("00:03/01:05", text(d.findViewById(R.id.msg)));
 		play.performClick();
 		assertTrue(p.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.telnetec_custom_music_player_pause, image(play));
+		// Playing again continues from 3 rather than starting over.
+		tick(2);
+		assertEquals(5, bar.getProgress());
+		assertEquals("00:05/01:05", text(d.findViewById(R.id.msg)));
+	}
+
+	@Test
+	public void musicSeeksWithBarAndCarriesOn() throws Exception {
+		Dialog d = music();
+		SeekBar bar = d.findViewById(R.id.seekBar1);
+		MusicPlayerDialog p = player(d);
+		tick(3);
+		// Setting the bar to 40 seeks to 40000 ms, and the count goes on from there.
 		p.onStartTrackingTouch(bar);
 		bar.setProgress(40);
 		p.onStopTrackingTouch(bar);
 		idle();
 		assertEquals(40000, p.mediaPlayer.getCurrentPosition());
+		assertTrue(p.mediaPlayer.isPlaying());
+		tick(1);
+		assertEquals(41, bar.getProgress());
+		assertEquals("00:41/01:05", text(d.findViewById(R.id.msg)));
+	}
+
+	@Test
+	public void musicClosesAndReleasesPlayer() throws Exception {
+		Dialog d = music();
+		MusicPlayerDialog p = player(d);
+		tick(3);
+		d.findViewById(R.id.close).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p.mediaPlayer).getState());
+	}
+
+	@Test
+	public void musicClosesWhilePausedAndReleasesPlayer() throws Exception {
+		Dialog d = music();
+		MusicPlayerDialog p = player(d);
+		tick(1);
+		d.findViewById(R.id.play).performClick();
+		assertFalse(p.mediaPlayer.isPlaying());
+		// A paused track is released on close just like a playing one.
 		d.findViewById(R.id.close).performClick();
 		idle();
 		assertFalse(d.isShowing());
@@ -253,6 +354,8 @@
 	public void fontOpensAndMissingFontFails() {
 		open(3);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Main hands the viewer the full path of the clicked font.
+		assertEquals(root + "/b.ttf", intent.getStringExtra("path"));
 		Activity v = Robolectric.buildActivity(FontViewr.class, intent).setup().get();
 		assertEquals("Font: b.ttf", text(v.findViewById(R.id.title)));
 		assertEquals(v.getString(R.string.f1), text(v.findViewById(R.id.textView1)));
